A device on a wired connection, such as an Android TV box or a tablet in an Ethernet dock, is reported with the none network type, as if it were offline. It should get its own wired label so analytics can tell wired traffic apart from a missing connection.

Today getNetworkType reads the capabilities of the active network and checks only two transports. Wi-Fi gives the wifi label, and cellular hands off to getMobileNetworkType. Anything else falls through to NONE. An Ethernet-only network still has a capabilities object, so isNetworkAvailable returns true and the delivery code sends events over it. Yet every one of those events carries "none" as its network type. The connection is working but the label says it is absent, and that value also matches a real null context or a SecurityException.

The fix is a third transport check for NetworkCapabilities.TRANSPORT_ETHERNET, which returns a new public ETHERNET constant. It is declared and set in the static block the same way as WIFI, CELLULAR and NONE. I considered reusing WIFI or CELLULAR for wired links, but that would hide the difference the label exists to show. A generic "other" value would be less useful than naming the transport.

Order matters for a network that reports more than one transport. Wi-Fi is already tested first. I put the Ethernet test after the cellular one, so a network that reports cellular keeps getting its numeric subtype exactly as before. The only results that change are ones that used to be "none". A comment records this choice. isNetworkAvailable, getMobileNetworkType and the SecurityException handling stay as they are. The file's header comment lists the possible results, so it has to mention the wired label too.

For example, if the capabilities report only TRANSPORT_ETHERNET, the current code returns "none" and the new code returns "ethernet". If they report only TRANSPORT_CELLULAR and READ_PHONE_STATE is not granted, both versions return "cellular". A test should cover Ethernet alone giving "ethernet", Wi-Fi plus Ethernet still giving "wifi", cellular plus Ethernet still taking the cellular path, and a network with none of the three transports still giving "none".

@@ -3,7 +3,8 @@
  * ConnectivityManager capabilities of the active network. getNetworkType returns wifi, or for
  * cellular delegates to getMobileNetworkType, which gives the TelephonyManager data network type
  * code as a decimal string when READ_PHONE_STATE is granted and the generic cellular label
- * otherwise. The none label covers a null context, missing capabilities, no matching transport and
+ * otherwise, and ethernet for a wired connection. The none label covers a null context, missing
+ * capabilities, no matching transport and
  * a SecurityException.
  */
 package com.navercorp.ntracker.ntrackersdk.util;
@@ -35,11 +36,15 @@
     @NotNull
     public static final String NONE;
 
+    @NotNull
+    public static final String ETHERNET;
+
     static {
         TAG = NetworkUtil.class.getSimpleName();
         WIFI = "wifi";
         CELLULAR = "cellular";
         NONE = "none";
+        ETHERNET = "ethernet";
     }
 
     @SuppressLint({"MissingPermission"})
@@ -78,6 +83,11 @@
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return getMobileNetworkType(context); // Cellular
                 }
+                // Ethernet is tested after cellular, so networks that also report cellular keep
+                // their subtype result.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ETHERNET; // Ethernet
+                }
             }
         } catch (SecurityException ignore){
         }
